The today-screen tests can only simulate one kind of failed request: the local server they use answers 404 for every path it is told to fail. A backend that breaks usually answers with a server error instead, and no test here says what the today tab or the horoscope detail does then. Tests should be able to choose which error status the failing paths get, with 404 remaining the default. Cover an internal server error for the song and weekly requests, for a single period, and for the horoscope detail, and check that the chosen status is really sent.

The failing server decides what to do with a request by comparing its path with `prefixes`. When one matches, it calls `exchange.sendResponseHeaders(404, -1)` and closes the exchange. The 404 is a literal, and neither `failing` nor `withFailing` takes anything that could change it. Every test that goes through `withFailing` therefore exercises the same answer, whichever paths it names.

That leaves a gap, because 404 and 500 mean different things to a client. A 404 can reasonably be read as "there is no such content today", while a 500 means that the server broke. HTTP libraries often expose the two as different exception types or status ranges, so a handler written for one does not necessarily catch the other. The screens probably treat both as a failed load, but nothing in these tests would notice if that stopped being true.

The smallest useful step is to make the status a parameter. In `withFailing` I put `status` after the `prefixes` vararg and before the trailing lambda, with `HttpURLConnection.HTTP_NOT_FOUND` as its default. A call that passes only prefixes and a lambda still compiles and still gets 404. A call that wants something else has to write `status = ...`, because Kotlin accepts only named arguments after a vararg, and a named status also reads better next to a row of path strings.

In `failing` itself I make `status` a required parameter between `target` and `prefixes`. That function is the low-level builder, and a second default there could drift away from the one in `withFailing`. With the default in one place, the choice of 404 is stated once, and the builder simply sends what it is given. `HttpURLConnection` is already used in this class, so its named constants need no new import.

I considered a second server builder just for 500, but it would duplicate the forwarding code for the sake of one number. A map from prefix to status would allow mixed failures within one test, yet none of the cases I want needs that. One status for all the chosen prefixes is enough and keeps the calls short.

A concrete request shows the difference. With `/v2/song/` among the prefixes, a request for `/v2/song/leo` gets 404 under the present code, and no test can ask for anything else. Under the new code the same request still gets 404 when the test leaves `status` out, and it gets 500 when the test passes `HttpURLConnection.HTTP_INTERNAL_ERROR`. The body length stays -1 in both cases, so the client receives a status with no body.

For the section test, the expectations should not depend on the status: the song block is hidden, and the checks after it hold as well. Copying that body would give two versions to maintain, so I turn it into a private helper, `songAndWeekFailWith`, which takes the status. The existing test name stays and passes 404, and a second test passes 500. They have to be two tests rather than a loop inside one, because the body starts the whole program and each start should get its own test lifecycle.

The horoscope detail gets the same treatment through `dailyFailsWith`. Its scenario is worth repeating with 500 because the detail makes its own daily request after the today tab has already loaded, and that probably runs through a different error path from the tab's. The assertion that the stub is not showing before the detail opens matters there too: if a server error on the daily cards alone brought up the no-internet stub, the 500 variant would catch it.

I also want a case where only one period breaks. Failing `/v2/horoscope/yearly` with 500 should leave exactly four cards, titled today, tomorrow, week and month in that order. The test takes the expected count from the list of titles, so the two cannot disagree, and it reads each title through `card`. This pins down that a single server error costs the user one card and not the whole list. It rests on the year's card being filled from the yearly path, which the name strongly suggests.

There is a trap in these new cases. If the screens do treat 404 and 500 alike, every one of them would also pass with a server that ignored `status` and kept sending 404. The screen tests alone therefore cannot prove that the option works. I add one test that asks the failing server directly, once built with 404 and once with 500, and compares `responseCode` with the status it was given. It takes the host and port from the server's own address, and it stops the server in `finally`, so a failed assertion does not leave the port occupied.

In that test, reading `responseCode` is safe for error answers: it returns the number for a 404 or a 500 and does not throw, unlike `inputStream`. The path under test is one the server refuses itself, so the request never reaches the forwarding branch, and the result depends only on the value handed to `sendResponseHeaders`. I do not add a check on the allowed range of `status`; this is a private test helper, and a caller who passes 200 would be asking for something the name `withFailing` already argues against.

Two comments would become false and have to follow. The overview at the top says that the proxy answers 404 for chosen prefixes, and the doc comment on `failing` says the same. Both should speak of the chosen status, and the overview should mention that 404 is what a test gets without asking. What remains to be confirmed by running the tests is the behaviour of the screens under 500. If one of the new cases fails, that points to a real difference in how the app handles server errors, and the expectation should not be loosened to hide it.

@@ -4,8 +4,9 @@
  * they follow the server's answers instead of fixed strings. Fragments are found by searching
  * fragment managers recursively, and list cards are scrolled into place before being read. Network
  * failures come either from aiming the API at an unreachable address or from a local proxy, built
- * by failing, that answers 404 for chosen path prefixes and forwards every other request to the
- * usual server. The fixed screen qualifiers give every test the same layout size.
+ * by failing, that answers an error status for chosen path prefixes and forwards every other
+ * request to the usual server. The status is 404 unless a test asks for another. The fixed screen
+ * qualifiers give every test the same layout size.
  */
 package net.pelnoria.midheaven.ui.today
 
@@ -273,11 +274,18 @@
         }
     }
 
-    /** Runs [test] with the API at a server that fails the paths under [prefixes]. */
-    private fun withFailing(vararg prefixes: String, test: () -> Unit) {
+    /**
+     * Runs [test] with the API at a server that fails the paths under [prefixes] with [status].
+     * The status follows the vararg, so a call that sets it has to name it.
+     */
+    private fun withFailing(
+        vararg prefixes: String,
+        status: Int = HttpURLConnection.HTTP_NOT_FOUND,
+        test: () -> Unit
+    ) {
         // The proxy is created before the API is aimed at it and stopped in finally, so its port
         // is released even when the test fails.
-        val failing = failing(StandInServer.url, *prefixes)
+        val failing = failing(StandInServer.url, status, *prefixes)
         try {
             // The proxy was bound to port 0, so the port the system actually chose is read back
             // from its address.
@@ -288,7 +296,16 @@
     }
 
     @Test
-    fun aFailedSectionIsHiddenAndTheCardsKeepTheirArt() = withFailing("/v2/song/", "/v2/horoscope/weekly") {
+    fun aFailedSectionIsHiddenAndTheCardsKeepTheirArt() =
+        songAndWeekFailWith(HttpURLConnection.HTTP_NOT_FOUND)
+
+    @Test
+    fun aSectionWithAServerErrorIsHiddenAndTheCardsKeepTheirArt() =
+        songAndWeekFailWith(HttpURLConnection.HTTP_INTERNAL_ERROR)
+
+    /** Checks the today tab when the song and the weekly horoscope both fail with [status]. */
+    private fun songAndWeekFailWith(status: Int) = withFailing("/v2/song/", "/v2/horoscope/weekly",
+        status = status) {
         val activity = start()
         val view = activity.screen(TodayFragment::class.java)!!.requireView()
         assertEquals(View.GONE, view.findViewById<View>(R.id.rl_today_song_of_day).visibility)
@@ -316,7 +333,28 @@
     }
 
     @Test
-    fun aHoroscopeThatFailsToLoadShowsTheNoInternetStub() = withFailing("/v2/horoscope/daily") {
+    fun aServerErrorForTheYearLeavesTheOtherPeriods() = withFailing("/v2/horoscope/yearly",
+        status = HttpURLConnection.HTTP_INTERNAL_ERROR) {
+        val activity = start()
+        val list = activity.screen(TodayFragment::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rv_today_horoscope)
+        // Only the year's card is missing; the others keep their order.
+        val titles = listOf(R.string.today, R.string.tomorrow, R.string.week, R.string.month)
+        assertEquals(titles.size, list.adapter!!.itemCount)
+        titles.forEachIndexed { i, title ->
+            assertEquals(activity.getString(title), activity.card(i).text(R.id.tv_item_today_horoscope_title))
+        }
+    }
+
+    @Test
+    fun aHoroscopeThatFailsToLoadShowsTheNoInternetStub() =
+        dailyFailsWith(HttpURLConnection.HTTP_NOT_FOUND)
+
+    @Test
+    fun aHoroscopeWithAServerErrorShowsTheNoInternetStub() =
+        dailyFailsWith(HttpURLConnection.HTTP_INTERNAL_ERROR)
+
+    /** Opens the detail of today's horoscope while the daily request fails with [status]. */
+    private fun dailyFailsWith(status: Int) = withFailing("/v2/horoscope/daily", status = status) {
         val activity = start()
         val stub = activity.findViewById<View>(R.id.l_today_no_internet_stub)
         // The stub is not showing before the detail opens; it appears only once the detail's daily
@@ -342,8 +380,25 @@
         assertEquals(emptyList<String>(), calls)
     }
 
-    /** A local server that answers 404 for paths under [prefixes] and passes the rest to [target]. */
-    private fun failing(target: String, vararg prefixes: String): HttpServer {
+    @Test
+    fun theFailingServerAnswersTheStatusItIsGiven() {
+        // The screens may treat every error status alike, so the status is checked at the server.
+        listOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR).forEach { status ->
+            val server = failing(StandInServer.url, status, "/v2/song/")
+            try {
+                val url = URL("http", server.address.hostString, server.address.port, "/v2/song/leo")
+                assertEquals(status, (url.openConnection() as HttpURLConnection).responseCode)
+            } finally {
+                server.stop(0)
+            }
+        }
+    }
+
+    /**
+     * A local server that answers [status] for paths under [prefixes] and passes the rest to
+     * [target].
+     */
+    private fun failing(target: String, status: Int, vararg prefixes: String): HttpServer {
         // Port 0 lets the system pick a free port, and a backlog of 0 leaves the queue length to
         // the system default.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -351,7 +406,7 @@
             val path = exchange.requestURI.toString()
             if (prefixes.any { path.startsWith(it) }) {
                 // A length of -1 tells HttpServer to send no body, and close ends the exchange.
-                exchange.sendResponseHeaders(404, -1)
+                exchange.sendResponseHeaders(status, -1)
                 exchange.close()
                 return@createContext
             }
